The logout dialog's click listeners can be replaced from another thread while a binding pass is applying them. The setters store the listener outside the lock that guards the dirty bits, and the pass reads it again after releasing that lock. Each pass should apply exactly the listeners that go with the bits it consumed.

Today each setter writes its field (`mConfirmClickListener` or `mCancelClickListener`) before it enters `synchronized (this)`. Only the `mDirtyFlags |=` step happens inside the lock. `executeBindings` takes the snapshot and clears the flags under that lock, then releases it and reads both listener fields with no lock held. So there is an unguarded read in the pass that races an unguarded write in a setter.

Take one example. A background thread calls `setCancelClickListener(L1)`, and the UI pass snapshots 0x2. Right after the pass releases the lock, a second call `setCancelClickListener(L2)` begins. Its field write is not ordered against the pass's read of `mCancelClickListener`, so the cancel button may get L1 or L2. That choice has nothing to do with the bit the pass consumed. The flag and the value it stands for are not one consistent snapshot.

One option is to make the two fields volatile. That would remove the memory-model race, but it would still let a pass apply a listener newer than its snapshot. Instead, I move each setter's assignment into the synchronized block next to its bit. `executeBindings` then copies both listeners into locals inside the same block that reads and clears `mDirtyFlags`. The views are touched afterwards, outside the lock, as they are now, so no UI call runs while holding the monitor.

With the new lines, the same sequence behaves predictably. The pass copies L1 together with 0x2 and applies L1. The second setter stores L2 and sets 0x2 again under the lock, and the next pass applies L2.

Some things do not change. When only cancel is set, the snapshot is 0x2, so confirm is skipped as before. `FLAG_ALL` after `invalidateAll` still applies both listeners, now from the copies. A null listener is copied and applied exactly as the field was. `hasPendingBindings` and `invalidateAll` already use the same lock and need nothing new.

The comment on the snapshot now has to mention the listener copies. A test should check one thing: after a pass consumes a bit, a concurrent setter's value is applied on the following pass and never leaks into the current one.

@@ -75,8 +75,10 @@
 
     @Override
     public void setConfirmClickListener(View.OnClickListener onClickListener) {
-        this.mConfirmClickListener = onClickListener;
         synchronized (this) {
+            // The listener is stored under the same lock as its bit, so executeBindings always
+            // copies the value that belongs to the bit it consumes.
+            this.mConfirmClickListener = onClickListener;
             // Keeps bits already pending, so setting both listeners before one pass leaves 0x3 and
             // both get applied.
             mDirtyFlags |= FLAG_CONFIRM;
@@ -86,8 +88,8 @@
 
     @Override
     public void setCancelClickListener(View.OnClickListener onClickListener) {
-        this.mCancelClickListener = onClickListener;
         synchronized (this) {
+            this.mCancelClickListener = onClickListener;
             mDirtyFlags |= FLAG_CANCEL;
         }
         requestRebind();
@@ -96,19 +98,23 @@
     @Override
     public void executeBindings() {
         long dirty;
+        View.OnClickListener cancelListener;
+        View.OnClickListener confirmListener;
         synchronized (this) {
-            // Snapshot and reset happen under one lock, so a setter running concurrently leaves
-            // its bit for the next pass.
+            // Snapshot, listener copies and reset happen under one lock, so a setter running
+            // concurrently leaves both its bit and its listener for the next pass.
             dirty = mDirtyFlags;
+            cancelListener = mCancelClickListener;
+            confirmListener = mConfirmClickListener;
             mDirtyFlags = 0;
         }
         // For example, after only setCancelClickListener the snapshot is 0x2. 0x2 and 0x6 is
         // nonzero, so cancel is set; 0x2 and 0x5 is zero, so confirm is skipped.
         if ((dirty & (FLAG_CANCEL | FLAG_ALL)) != 0) {
-            cancelButton.setOnClickListener(mCancelClickListener);
+            cancelButton.setOnClickListener(cancelListener);
         }
         if ((dirty & (FLAG_CONFIRM | FLAG_ALL)) != 0) {
-            confirmButton.setOnClickListener(mConfirmClickListener);
+            confirmButton.setOnClickListener(confirmListener);
         }
     }
 
